The deadline card in the ReviewProviderCardsPreview preview uses a fixed deadline of 2025-02-28, while its stay starts today and ends two days later. On any current date the review is therefore due before the guest has even checked in, which no real booking can show. Every card also works out its own dates, so they can disagree if midnight passes during rendering. All four cards should show the same two-day stay starting today, and the deadline should always fall two weeks after check-out, so that the preview stays believable whenever someone opens it.

The preview mixes two kinds of dates. Every card gets its stay from `LocalDate.now()` and `LocalDate.now().plusDays(2)`, so the stay moves forward each day. The `WithStarDeadline` style, however, gets `LocalDate.parse("2025-02-28")`, which never moves. The two only make sense together for as long as today lies far enough before that literal.

Take 2025-06-10 as today. The present lines give the deadline card a check-in of 2025-06-10, a check-out of 2025-06-12 and a deadline of 2025-02-28, which is more than three months before the guest arrives. The combination already breaks around the literal itself: on 2025-02-27 the check-out is 2025-03-01, one day after the deadline. Only when today is 2025-02-25 or earlier does the deadline fall after check-out, and each later day makes the gap worse.

There is a smaller fault of the same origin. Each card calls `LocalDate.now()` twice, once for each argument, and the four cards together call it eight times. If the first call returns 2025-06-10 just before midnight and the second runs just after, the check-out becomes 2025-06-13 and the card shows three nights instead of two. Neighbouring cards can also end up with different stays. This is rare, but it goes away once the clock is read in a single place, and the deadline needs a shared check-out date anyway.

So I read the clock once at the top of `ReviewProviderCardsPreview`, derive `checkOutDate` from `checkInDate`, and derive `deadline` from `checkOutDate`. All four cards then take the same two stay values, and the deadline card takes the third. With 2025-06-10 as today, the new lines give a stay from 2025-06-10 to 2025-06-12 and a deadline of 2025-06-26. The order of check-in, check-out and deadline now follows from the arithmetic, so it holds on every date, including across month and year ends, which `plusDays` handles.

The obvious alternative is to pin the stay as well, for example to some days in February 2025, and leave the deadline literal alone. That would make the dates reproducible, which is attractive for image comparison. However, it would change what the first three cards show today, and the header comment describes moving dates as the expected behaviour. It would also leave the deadline in the past relative to the real clock. If the card compares the deadline with today, which still has to be checked, a fixed date would probably only ever show the expired look. Replacing the literal with a later one merely postpones the same problem.

I base the deadline on `checkOutDate` and not on today, because a review period naturally follows the end of a stay. If someone later lengthens the sample stay, the deadline moves with it and cannot slip in front of check-out. The two distances become the private constants `SAMPLE_STAY_DAYS`, which is 2, and `SAMPLE_DEADLINE_DAYS`, which is 14. Two weeks is only a plausible sample period, and I do not mean it as a statement of the product's actual rule. Both are `Long` values because `plusDays` takes a `Long`.

I considered wrapping the dates in `remember`, so that a recomposition would keep the first day. I leave that out, since a recomposition after midnight now recalculates all three dates together and they stay consistent with each other. For a preview, following the new day is the documented intent, and the extra state would bring nothing useful.

Two comments have to change with the code. The header says that each stay runs from today and that the dates move with the current day, but it does not mention the deadline's fixed date, which was the exception. It should now describe the shared stay and the deadline. The remark about `LocalDate.parse` throwing on malformed text loses its subject, because no text is parsed any more, so I replace it with the reason for the deadline's position. The function's name and its empty parameter list stay as they are, as do the card styles, provider names and the 162 dp height.

For checking, the preview should render with the same check-in and check-out on all four cards, two days apart, and with a deadline 14 days after check-out on the last card. An automated test would need control over the clock, which this function does not offer, and adding a parameter only for that seems excessive for a preview. If the project does compare preview images, the deadline text will now vary by day just as the stay dates already do, so it is worth checking whether such a comparison covers this preview.

@@ -1,8 +1,9 @@
 /*
  * Preview that stacks one ReviewProviderCard for each card style: simple, star with five rating
  * labels, description, and star with a deadline. They sit in a column padded and spaced by the
- * theme's small3 step, at 400 dp width. Each card's stay runs from today to two days later, so the
- * dates move with the current day.
+ * theme's small3 step, at 400 dp width. All cards share one stay, which runs from today to two days
+ * later, and the deadline falls two weeks after check-out. Every date moves with the current day, and
+ * the deadline always comes after the stay.
  */
 package app.review.compose
 
@@ -15,9 +16,21 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import java.time.LocalDate
 
+// Length of the sample stay, counted from check-in to check-out.
+private const val SAMPLE_STAY_DAYS = 2L
+
+// Time the sample guest has for the review, counted from check-out.
+private const val SAMPLE_DEADLINE_DAYS = 14L
+
 @Preview(showBackground = true, widthDp = 400)
 @Composable
 fun ReviewProviderCardsPreview() {
+    // The clock is read once, so all cards agree on the stay even if midnight passes while they are
+    // composed. The deadline builds on check-out and therefore cannot fall before the stay ends.
+    val checkInDate = LocalDate.now()
+    val checkOutDate = checkInDate.plusDays(SAMPLE_STAY_DAYS)
+    val deadline = checkOutDate.plusDays(SAMPLE_DEADLINE_DAYS)
+
     Column(
         modifier =
             Modifier.padding(
@@ -33,8 +46,8 @@
             cardStyle = SimpleCardStyle(),
             imageUrl = "",
             providerName = "Sample Provider",
-            checkInDate = LocalDate.now(),
-            checkOutDate = LocalDate.now().plusDays(2),
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
             modifier = Modifier.padding(bottom = TravelTheme.spacing.small3),
         )
 
@@ -43,8 +56,8 @@
             cardStyle = StarCardStyle(listOf("不満", "やや不満", "普通", "満足", "大変満足")),
             imageUrl = "",
             providerName = "Sample Provider",
-            checkInDate = LocalDate.now(),
-            checkOutDate = LocalDate.now().plusDays(2),
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
             modifier = Modifier.padding(bottom = TravelTheme.spacing.small3),
         )
 
@@ -52,13 +65,13 @@
             cardStyle = DescriptionCardStyle("This is a sample description for the review provider card."),
             imageUrl = "",
             providerName = "Sample Provider",
-            checkInDate = LocalDate.now(),
-            checkOutDate = LocalDate.now().plusDays(2),
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
         )
 
         // This deadline card pairs a long provider name with a fixed 162 dp height, the same
-        // height the list item uses. LocalDate.parse reads ISO-8601 text and throws if the text is
-        // malformed.
+        // height the list item uses. Its deadline follows the shared check-out date, so the review is
+        // never due before the stay is over.
         ReviewProviderCard(
             cardStyle =
                 WithStarDeadline(
@@ -66,12 +79,12 @@
                     imageWidth = 16.dp,
                     space = 8.dp,
                     onClose = {},
-                    deadline = LocalDate.parse("2025-02-28"),
+                    deadline = deadline,
                 ),
             imageUrl = "",
             providerName = "SampleLongNameProviderAndIt's Name is Pretty Long",
-            checkInDate = LocalDate.now(),
-            checkOutDate = LocalDate.now().plusDays(2),
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
             cardHeight = 162.dp,
         )
     }
